The content type sniffer only recognises WML and WMLScript written in one exact layout. A tab before the first keyword, or a line break or extra space inside the XML declaration, the WML doctype or "extern function", leaves the type undetermined. So does a script that opens with a "use url", "use access" or "use meta" pragma, or an opening that arrives in pieces. Meanwhile text starting with "functional" is reported as WMLScript. Legal layouts and pragmas should be recognised, and keywords should count only as whole words, so that valid content gets its proper type.

The sniffer decides by comparing fixed strings. The XML declaration is matched position by position against "?xml version" or its upper-case twin, the doctype against the first 12 characters of a buffer, and the script keywords against the first 15 or the first 8. Each of those strings except "function" has exactly one space built into it, so the comparison tests the layout as much as the words.

That is stricter than the languages themselves. Both XML and WMLScript let an author separate words with any run of spaces, tabs and line breaks. A doctype broken over two lines is common enough in hand-written or template-generated decks, and it should not change what the content is taken for.

Take the input "<!DOCTYPE", a line feed, two spaces and then "wml PUBLIC". After the '<', the present doctype check compares "!DOCTYPE", the line feed, two spaces and a single 'w' with "!DOCTYPE WML". They differ at the ninth character, so the WML type is not assigned. Under the new lines the check reads '!', then the word "DOCTYPE", then skips three white-space characters, then reads "wml", and the type becomes TEXT_WML.

Tabs have the same trouble one step earlier. The dispatch switch eats space, LF and CR, and its own comment says that a tab goes to the default case and is tested as script text. For a tab followed by "function main()", the first eight characters compared are the tab and "functio", which match nothing. With a TAB case beside the other three, the tab is dropped and the comparison starts at the 'f'.

The script side has a gap in vocabulary too. A WMLScript compilation unit may open with pragmas before its first function: use url, use access and use meta. The present check knows only "extern function" and "function", so "use url Other" fails both comparisons although it is a perfectly ordinary first line of a script. I want those three to count as evidence of WMLScript.

The opposite error is there as well. Only a prefix is tested, so "functional tests" passes because its first eight characters are "function", and it is reported as WMLScript. If I read whole words, that goes away. The new reader stops after nine characters, yielding "functiona", which is not equal to "function", and no script type is assigned. This is a visible change for such text, but the present answer is simply wrong.

One way out would be to normalise white space in a larger buffer and keep comparing prefixes. I don't like it, because any fixed buffer sets an arbitrary limit on how much spacing is tolerated, and the prefix problem would survive. Regular expressions would need the same buffer. Reading a word, skipping space and reading the next word fits the pushback reader already in use and needs no limit on the spacing.

So I want two small building blocks: one that skips white space and says whether there was any, and one that reads a word and pushes back the character that ended it. Reporting whether space was found matters, because "<?xml-stylesheet" must still fail as a declaration: the word read is "xml", but a dash follows instead of white space. The word reader is capped at one character more than "function", the longest word it has to recognise. A long run of letters is therefore not collected into memory, and a truncated word can never equal a keyword by accident.

Reading character by character also removes a quieter weakness. The present doctype and script checks call reader.read(cbuf) once and ignore how many characters came back. A Reader may return fewer than were asked for, which is quite possible when content trickles in from a connection, and the unfilled slots stay '\0'. A keyword split across two deliveries then fails to match. Single-character reads wait for the next character or the end of the stream, so the split stops mattering.

The declaration check needs some care on failure. Today it pushes back everything it read, up to 12 characters. With variable spacing I cannot promise to push back an unbounded run, and there is no need to. If the first character is not '?', it is returned and nothing else has been consumed. If it is '?', but the rest is not a declaration, I push back just the '?', because the doctype check insists on '!' first and so cannot mistake the remainder for a doctype. The constructor comment that justifies the capacity by those 12 characters then becomes false, so it has to name the comment check's three characters instead. The capacity itself can stay at 20.

Letter case deserves a decision. The declaration accepts either case at each position, and the doctype and script keywords ignore case, so I keep all of those case-insensitive; otherwise content accepted today would be lost. The pragmas are new, so no such obligation exists. WMLScript is case-sensitive, and English instructions often begin with "Use", as in "Use access codes". Requiring lower case there avoids claiming such sentences as script. A lower-case "use access" at the start of plain text would still be taken for a pragma, and I accept that.

Input that ends early should stay harmless. At the end of the stream the word reader returns what it has, possibly an empty string, and the space skipper returns whatever it found so far, so a lone "extern" or "<!DOCTYPE" just fails to match. A bare "function" with nothing after it still matches, as it does now, because the end of the stream ends the word too. I leave comments between "extern" and "function" alone: they are legal but rare, and handling them would mix comment skipping into the word matching.

For callers the interface does not move. DynamicContentTypeFilter constructs the sniffer from an input and an output stream and asks for the content type, and both calls keep their form. What differs is the answer for the layouts above, for scripts opening with a pragma, and for words that merely begin with a keyword. How the filter treats a newly recognised type still has to be checked, but it is probably the same path that conventionally laid-out content already takes.

Tests should pin both directions. On the accepting side: a tab before "function", two spaces inside "extern function", line breaks inside the declaration and the doctype, each of the three pragmas, and a stream that hands out one byte at a time. On the refusing side: "functional", "externfunction", "Use access" with a capital, and "use" followed by some other word. The single-space forms belong there as well, in upper and lower case, to show that what is recognised today still is.

@@ -65,6 +65,12 @@
   /** Character. */
   private static final int CR        = (int) '\r';
 
+  /** Character. */
+  private static final int TAB       = (int) '\t';
+
+  /** Character. */
+  private static final int QUESTION  = (int) '?';
+
   /** Content type. */
   private static final String TEXT_PLAIN      = "text/plain";
 
@@ -78,20 +84,36 @@
   /* tokens */
 
 
-  private static final String XML_DECL =        "?xml version";
+  private static final String XML =             "xml";
 
   /** Token. */
-  private static final String XML_DECL_UPPER =  "?XML VERSION";
+  private static final String VERSION =         "version";
 
   /** Token. */
-  private static final String DOCTYPE_WML =     "!DOCTYPE WML";
+  private static final String DOCTYPE =         "DOCTYPE";
 
   /** Token. */
-  private static final String EXTERN_FUNCTION = "extern function";
+  private static final String WML =             "WML";
+
+  /** Token. */
+  private static final String EXTERN =          "extern";
 
   /** Token. */
   private static final String FUNCTION =        "function";
 
+  /** Token. */
+  private static final String USE =             "use";
+
+  /** Words that may follow "use" in a script pragma. */
+  private static final String[] PRAGMAS =       { "url", "access", "meta" };
+
+
+  /**
+   * Longest word that is read: one character more than the
+   * longest token, so a cut-off word never equals a token.
+   */
+  private static final int MAX_WORD = FUNCTION.length() + 1;
+
 
   /**
    * Set when a script comment has been found;
@@ -124,7 +146,7 @@
   ContentTypeSniffer(InputStream is, OutputStream os)
     throws IOException {
 
-    // Capacity 20 covers the largest pushback, the up to 12 characters checkXmlDecl may return.
+    // Capacity 20 covers the largest pushback, the up to 3 characters checkComment may return.
     // InputStreamReader decodes with the platform default charset.
     reader = new PushbackReader(new InputStreamReader(is), BUFFER_SIZE);
 
@@ -149,9 +171,9 @@
     switch(ch) {
 
 
-    // Only space, LF and CR are skipped; a tab falls to the default case and is tested as script
-    // text.
+    // The same characters that isSpace accepts between words.
     case SPACE:
+    case TAB:
     case LF:
     case CR:
 
@@ -346,20 +368,26 @@
   private boolean checkXmlDecl()
     throws IOException {
 
-    char[] cbuf = new char[XML_DECL.length()];
-
-    for (int i = 0; i < cbuf.length; i++) {
-
-      // Each position may match either the lower- or upper-case token, so mixed forms such as
-      // "?XmL VERSION" also pass.
-      if ((cbuf[i] = (char) reader.read()) != XML_DECL.charAt(i) &&
-          cbuf[i] != XML_DECL_UPPER.charAt(i)) {
-
-        // if at any time we fail to get the declaration
-        reader.unread(cbuf, 0, i + 1);
-        // Pushes back all i + 1 characters read, including the mismatching one.
-        return false;
-      }
+    int next = reader.read();
+
+    if (next != QUESTION) {
+
+      // Not a declaration; leave the character for the doctype check.
+      if (next != -1) {
+
+        reader.unread(next);
+      }
+      return false;
+    }
+
+    // Case is ignored, so mixed forms such as "?XmL VERSION" also pass.
+    if (!(readWord().equalsIgnoreCase(XML) &&
+          skipSpace() &&
+          readWord().equalsIgnoreCase(VERSION))) {
+
+      // With the '?' back in front, the doctype check cannot match the remainder.
+      reader.unread(next);
+      return false;
     }
 
     /* Found an XML declaration; skip to its end.
@@ -372,6 +400,84 @@
     // Everything up to and including '>' has been consumed; dispatch continues after the
     // declaration.
     return true;
+  }
+
+
+  /**
+   * Tells whether the character is white space.
+   */
+  private static boolean isSpace(int ch) {
+
+    return ch == SPACE || ch == TAB || ch == LF || ch == CR;
+  }
+
+
+  /**
+   * Skips white space up to the next other character or EOF.
+   *
+   * @return true if there was any white space.
+   */
+  private boolean skipSpace()
+    throws IOException {
+
+    boolean found = false;
+    int ch;
+
+    while ((ch = reader.read()) != -1) {
+
+      if (!isSpace(ch)) {
+
+        reader.unread(ch);
+        break;
+      }
+      found = true;
+    }
+
+    return found;
+  }
+
+
+  /**
+   * Reads letters, digits and underscores, at most MAX_WORD
+   * of them. The character that ends the word is pushed back.
+   *
+   * @return The word, empty if there is none.
+   */
+  private String readWord()
+    throws IOException {
+
+    StringBuffer word = new StringBuffer();
+    int ch;
+
+    while ((ch = reader.read()) != -1) {
+
+      if (word.length() == MAX_WORD ||
+          !(Character.isLetterOrDigit((char) ch) || ch == '_')) {
+
+        reader.unread(ch);
+        break;
+      }
+      word.append((char) ch);
+    }
+
+    return word.toString();
+  }
+
+
+  /**
+   * Tells whether the word may follow "use" in a script pragma.
+   */
+  private static boolean isPragma(String word) {
+
+    for (int i = 0; i < PRAGMAS.length; i++) {
+
+      if (PRAGMAS[i].equals(word)) {
+
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
@@ -434,15 +540,12 @@
   private void checkDoctype()
     throws IOException {
 
-    char[] cbuf = new char[15];
-
-    // Unfilled slots stay '\0', so input shorter than the token simply fails to match instead of
-    // throwing.
-    reader.read(cbuf);
-
-    // Only the first 12 characters are compared, ignoring case, so "!doctype wml" also yields WML.
-    if ((new String(cbuf)).substring(0, DOCTYPE_WML.length()).
-        equalsIgnoreCase(DOCTYPE_WML)) {
+    // Case is ignored, so "!doctype wml" also yields WML. Input that ends early simply fails to
+    // match.
+    if (reader.read() == BANG &&
+        readWord().equalsIgnoreCase(DOCTYPE) &&
+        skipSpace() &&
+        readWord().equalsIgnoreCase(WML)) {
 
       contentType = TEXT_WML;
     }
@@ -462,19 +565,20 @@
   private void checkWmlScript()
     throws IOException {
 
-    char[] cbuf = new char[15];
-    // 15 characters is exactly the length of "extern function".
-    reader.read(cbuf);
-
-    String sbuf = new String(cbuf);
-
-    if (sbuf.substring(0, EXTERN_FUNCTION.length()).
-        equalsIgnoreCase(EXTERN_FUNCTION)) {
-
-      contentType = TEXT_WMLSCRIPT;
-    }
-    else if (sbuf.substring(0, FUNCTION.length()).
-             equalsIgnoreCase(FUNCTION)) {
+    String word = readWord();
+    boolean script = word.equalsIgnoreCase(FUNCTION);
+
+    if (word.equalsIgnoreCase(EXTERN)) {
+
+      script = skipSpace() && readWord().equalsIgnoreCase(FUNCTION);
+    }
+    else if (word.equals(USE)) {
+
+      // Pragmas must be in lower case, so a sentence starting with "Use" is not taken for one.
+      script = skipSpace() && isPragma(readWord());
+    }
+
+    if (script) {
 
       contentType = TEXT_WMLSCRIPT;
     }
